Rebuilding a C4List with new providers should be easier to follow and harder to get wrong. Today the data provider is held twice, once inside the providers and once in a separate mutable field that must be reassigned before each build. Attaching the data-set observer is repeated for construction and rebuild, the cleanup of the previous build sits inline in setProvidersAndRebuild, and the sticky header setup is written out twice. Please remove that duplication so setup and cleanup each live in one place. Behaviour for callers, including the order of decorations and listener registrations, must stay as it is.

The wiring in this class happens in build(), which runs once from init and again from setProvidersAndRebuild. Both callers have to prepare the same things first: create a C4ListAdapter, register the DataSetObserver on it, and copy providers.dataProvider into the content field. That preparation is written out twice, and nothing but convention keeps the two versions in step. If one path gains a step and the other does not, a freshly constructed list and a rebuilt one start to differ.

The content field is the weakest part. Its own comment says it mirrors providers.dataProvider and is reassigned before each build(). It is therefore a second copy of something the class already holds, and it is correct only as long as every caller remembers the assignment. Forgetting it would leave build() checking the runtime type of the old data provider while the adapter is made from the new providers. The comment also says what the value is for: deciding on collapse handling, sectioning and auto-wrap headers, all of which happen while building.

So I want the value to be a local in build(). A getter over providers.dataProvider would also remove the copy, but a getter is not a stable value to the compiler, so the cast to Sectioned would have to stay right after the check for Sectioned. With a local val that check is enough, and the call can go straight to content. A local also fixes one provider for the whole of a build, which is what the field does in practice today.

The null behaviour needs care, because the assignment carries a non-null assertion. In setProvidersAndRebuild it runs after the observer registration and immediately before build(). If build() opens with the registration and then reads the local with the same assertion, a null data provider in the new providers still fails at the same point, after the old state is gone and before a new layout manager is installed. During construction the order is equivalent too: the adapter and the observer both exist by the time build() is called.

Moving the observer registration into build() follows from the same reading. Both callers do it between creating the adapter and building, so it belongs to building. The lambda given to DataSetObserver reads the adapter field at call time, so it keeps counting items of whichever adapter is current. QuickScroll registers its own observer on the list, and that goes through the same DataSetObserver instance, which I do not replace.

The cleanup half deserves the same treatment. Inside setProvidersAndRebuild the parameter is also called providers, so the code must write this.providers to reach the old ones, and dropping that prefix would silently unregister the wrong loading provider. I prefer a private tearDown() that sits beside build() and has no such parameter. There, providers can only mean the field, and the steps that undo a build can be compared with the steps that make one. It has to run before the fields are replaced, and I state that in its comment because it is the one rule a later reader could break.

The alpha indexer check stays outside tearDown(). It compares the incoming indexer with the current one and detaches only when they differ, so it needs both sets of providers. Folding it in would mean either passing the new providers along, which brings the shadowing back, or always detaching, which would change what happens to a shared indexer. It continues to run first, ahead of the rest of the cleanup.

Take a list whose first providers hold data provider A and an auto-managed loading provider, rebuilt with providers holding B. Under the present lines, the old loading provider is unregistered, subscriptions and decorations are cleared, the observer leaves the old adapter, the old adapter is disposed, a new one is created and observed, content becomes B and build() runs. Under the new lines tearDown() performs those first steps in the same order, the two fields are assigned, and build() registers the observer and reads B as its first two actions. The sequence is the same, with no intermediate moment in which content and providers disagree.

The sticky header code is the other repetition. Both branches pass the view type provider, the view provider, the header title provider and content to StickyHeaderViewProvider, wrap the result in a StickyHeaderDecoration and add it. Only the comparator differs: the section branch casts providers.comparator to SectionComparator, and the auto-wrap branch passes null. One helper taking content and the comparator covers both. I keep the two branches separate, because they are independent conditions and not alternatives.

For example, with stickyHeaders true and content that is an AutoWrappingProvider, the present lines add two header decorations, the first with the configured comparator and the second with null. The new lines call the helper twice with those same values in that same order, so there are still two. With stickyHeaders false and the same content there is one, built with null, in both versions. The comparator cast now happens just before the view provider assertion instead of just after it, which matters only if a configuration is wrong in both respects at once, and it fails either way.

In build(), the loading provider is stored in a local without its assertion and then fetched from providers again with two more. Asserting once when the local is taken gives the same failure for a missing provider and lets the attach, the autoManage check and the registration all use one reference. The span size attach can likewise take content in place of another read of the data provider. None of this touches a public signature, so the builders that construct C4List are unaffected.

A test should pin the parts that could quietly drift. After two successive rebuilds the number of item decorations should equal that of a single build, and a decoration added directly to the RecyclerView should survive. A listener registered before a rebuild should hear changes from the new adapter exactly once per change. An auto-managed loading provider that has been replaced should hear nothing more. A last case should combine sticky section headers with auto-wrapping content and expect both decorations.

@@ -67,12 +67,6 @@
      */
     private var adapter: C4ListAdapter<T>
 
-    /**
-     * Mirrors providers.dataProvider and is reassigned before each build(), which checks its
-     * runtime type to decide on collapse handling, sectioning and auto-wrap headers.
-     */
-    private var content: EntryProvider<T>
-
     private val context: Context
 
     private val observer: DataSetObserver
@@ -94,13 +88,11 @@
         this.providers = providers
         this.context = view.context
         this.adapter = C4ListAdapter(providers, sectionConfiguration)
-        this.content = providers.dataProvider!!
         this.recyclerView = view.recyclerView
 
         // The lambda reads the adapter field at call time, so after a rebuild the observer counts
         // items of the new adapter, not the one current at construction.
         observer = DataSetObserver({ adapter.getItemCount() })
-        adapter.registerAdapterDataObserver(observer)
         build()
     }
 
@@ -247,39 +239,62 @@
         // The alpha indexer is detached only when the new providers carry a different instance, so
         // a shared indexer stays attached to the view.
         if (providers.alphaIndexerProvider !== this.providers.alphaIndexerProvider) disposeProviders()
-        // Requires the current providers to have a loading/no-results provider; this undoes the
-        // register made in build().
-        if (this.providers.loadingNoResultsViewProvider!!.autoManage) {
-            observer.unregister(this.providers.loadingNoResultsViewProvider!!)
+        tearDown()
+        this.providers = providers
+        adapter = C4ListAdapter(providers, sectionConfiguration)
+        build()
+    }
+
+    fun setSelectionStrategy(strategy: SelectionStrategy) {
+        (providers.selectionProvider as SelectionProviderDelegate<T>).strategy = strategy
+    }
+
+    private fun disposeProviders() {
+        // Cleanup AlphaIndexerProvider
+        providers.alphaIndexerProvider.detach()
+    }
+
+    private fun addDecoration(decoration: RecyclerView.ItemDecoration) {
+        decorations.add(decoration)
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    /**
+     * Adds a sticky header decoration for the content; a null comparator is allowed.
+     */
+    private fun addStickyHeaders(content: EntryProvider<T>, comparator: SectionComparator?) {
+        val stickyHeaderSectionProvider = StickyHeaderViewProvider(
+                providers.viewTypeProvider!!,
+                providers.viewProvider!!,
+                providers.headerTitleProvider,
+                content,
+                comparator)
+
+        addDecoration(StickyHeaderDecoration(stickyHeaderSectionProvider))
+    }
+
+    /**
+     * Undoes the registrations, subscriptions and decorations of the last build() and disposes its
+     * adapter. Must run before the providers and adapter fields are replaced, and requires the
+     * current providers to have a loading/no-results provider.
+     */
+    private fun tearDown() {
+        val loadingNoResultsViewProvider = providers.loadingNoResultsViewProvider!!
+        if (loadingNoResultsViewProvider.autoManage) {
+            observer.unregister(loadingNoResultsViewProvider)
         }
         disposables.clear()
         decorations.forEach { recyclerView.removeItemDecoration(it) }
         decorations.clear()
-        // The observer is moved to the new adapter so listeners follow the adapter actually shown.
         adapter.unregisterAdapterDataObserver(observer)
         adapter.dispose()
-        this.providers = providers
-        adapter = C4ListAdapter(providers, sectionConfiguration)
+    }
+
+    private fun build() {
+        // The observer is attached on every build so listeners follow the adapter actually shown.
         adapter.registerAdapterDataObserver(observer)
-        content = providers.dataProvider!!
-        build()
-    }
-
-    fun setSelectionStrategy(strategy: SelectionStrategy) {
-        (providers.selectionProvider as SelectionProviderDelegate<T>).strategy = strategy
-    }
-
-    private fun disposeProviders() {
-        // Cleanup AlphaIndexerProvider
-        providers.alphaIndexerProvider.detach()
-    }
-
-    private fun addDecoration(decoration: RecyclerView.ItemDecoration) {
-        decorations.add(decoration)
-        recyclerView.addItemDecoration(decoration)
-    }
-
-    private fun build() {
+        val content = providers.dataProvider!!
+
         // A new layout manager is created on every build, so span size and orientation changes
         // take effect on rebuild.
         view.layoutManager = C4LayoutManager(context, providers.spanSizeProvider!!, configuration.orientation)
@@ -292,7 +307,7 @@
         providers.alphaIndexerProvider.attach(view)
         // build() requires non-null spanSizeProvider, dataProvider, viewTypeProvider and
         // loadingNoResultsViewProvider, or the !! assertions throw.
-        providers.spanSizeProvider!!.attach(providers.dataProvider!!, providers.viewTypeProvider!!)
+        providers.spanSizeProvider!!.attach(content, providers.viewTypeProvider!!)
 
         // Add dividers
         if (configuration.showDividers) {
@@ -310,14 +325,14 @@
         }
 
         // Adds loading and no results if needed
-        val loadingAndNoResultsViewProvider = providers.loadingNoResultsViewProvider
-        loadingAndNoResultsViewProvider!!.attach(view)
+        val loadingNoResultsViewProvider = providers.loadingNoResultsViewProvider!!
+        loadingNoResultsViewProvider.attach(view)
 
         // Attaches no results provider to data set if applicable
-        if (providers.loadingNoResultsViewProvider!!.autoManage) {
+        if (loadingNoResultsViewProvider.autoManage) {
             // An auto-managed provider then receives data-set changes and can switch itself
             // between loading and no-results states.
-            observer.register(providers.loadingNoResultsViewProvider!!)
+            observer.register(loadingNoResultsViewProvider)
         }
 
         // Listens to the collapse provider
@@ -342,21 +357,14 @@
             // Content that is Sectioned receives the section configuration before any header
             // decoration is created.
             if (content is Sectioned) {
-                (content as Sectioned).setSectionConfiguration(it)
+                content.setSectionConfiguration(it)
             }
 
             // Adds section headers
             if (it.stickyHeaders) {
                 // The comparator is cast to SectionComparator; a non-null comparator of another
                 // type throws ClassCastException.
-                val stickyHeaderSectionProvider = StickyHeaderViewProvider(
-                        providers.viewTypeProvider!!,
-                        providers.viewProvider!!,
-                        providers.headerTitleProvider,
-                        content,
-                        providers.comparator as SectionComparator?)
-
-                addDecoration(StickyHeaderDecoration(stickyHeaderSectionProvider))
+                addStickyHeaders(content, providers.comparator as SectionComparator?)
             }
         }
 
@@ -364,8 +372,7 @@
         if (content is AutoWrappingProvider<*>) {
             // Auto-wrapping content gets its own sticky header decoration, built without a
             // comparator.
-            val stickyHeaderSectionProvider: StickyHeaderViewProvider<*> = StickyHeaderViewProvider(providers.viewTypeProvider!!, providers.viewProvider!!, providers.headerTitleProvider, content, null)
-            addDecoration(StickyHeaderDecoration(stickyHeaderSectionProvider))
+            addStickyHeaders(content, null)
         }
 
         (recyclerView.itemAnimator as SimpleItemAnimator).apply {
